Pressing Menu on the player when it is empty opens the audio and subtitle settings, even though there is no content for them to apply to. The direction keys and channel up/down already handle an empty player by bringing up the controls; Menu is the only content key that skips this. Menu on an empty player should show the controls too, in the same way as up and down. In the error state Menu must still be left unhandled, and every other key must behave as it does now, whether the player is empty or not.

The Menu case asks only one question before it acts: whether the player is in error. If it is not, the case calls openAudioSubtitleSettings. Nothing there looks at isEmptyState, so an empty player with no error gets a settings screen for audio and subtitles that have no content behind them. That is the fault I want to remove.

The neighbouring cases show what the intended answer is. Up and down, left and right, channel up and channel down each start by testing isEmptyState and, when it holds, call showControls and finish with true. So the rule already exists in this handler: a key that works on the current content shows the controls when there is none. Menu simply never received its copy of that rule.

The cause is really the copying. The same test and nearly the same call stand in four separate cases, and any case that forgets them falls straight through to its normal action. I could paste a fifth copy into Menu and the symptom would go away, but the next key that acts on content could miss it in just the same way. The method already has a natural home for this sort of rule, because ad playback and the shown overlay are both dealt with ahead of the switch. I prefer to make the empty player a third guard in that chain and let the cases describe only what happens when there is something to act on.

The order of the guards matters. Ad playback must still swallow every key but Back, and a shown overlay must still schedule its hide and return false, both before anyone asks whether the player is empty. Today the emptiness test sits inside the switch, which runs only when neither of those holds, so placing the new guard third, directly before the switch, keeps that precedence exactly.

The guard cannot apply to every key. Center has its own order of checks, and its comment says it begins with dismissNotification in error and loadDataAsync when not purchased; putting an emptiness test in front of that would change which of them wins. Back has to keep its own path so that the user can get out, and keys the switch does not know have to keep returning false. I therefore want a small private helper, actsOnContent, which answers true for the four directions and the two channel keys, has a condition for Menu, and answers false for everything else.

Menu needs the condition because of its error branch. At present Menu in error returns false, and that holds whether or not the player is empty, since emptiness is never consulted. I do not know that the two states can coincide, but nothing in these lines rules it out, so I treat the combination as possible. The helper answers for Menu with the negation of isInError, which means that a player in error skips the guard, reaches the Menu case and still returns false.

The one difference between the existing copies is the second argument of showControls. Left and right pass true, while up, down and both channel keys pass false. The guard has to preserve that, so it works out a boolean from the key code, true for the two horizontal keys only, and passes it on with the remaining arguments as they are now. Menu gets false, the same as the vertical keys, because the true form belongs to left and right alone and I see no reason to give Menu their variant.

Take Menu on an empty player that is not in error, with no ad and no overlay. Under the present lines isInError is false, openAudioSubtitleSettings runs and the method returns true. Under the new lines actsOnContent answers true, isEmptyState is true, showControls is called with false as its second argument, and the method again returns true. The return value is the same and only the action differs, so the caller still sees a consumed key.

Now take left on the same empty player. Today the left and right case finds isEmptyState true, calls showControls with true and ends in the final return of true. With the guard the horizontal flag is true, the same call is made and true is returned, so nothing changes. If the player is not empty, the guard fails and the case calls openCurrentContent as it does now, without having to ask a second time.

Up and down deserve a second look, because their comment stresses that the empty-state test precedes the live-or-recording test. With the guard in front of the switch that precedence still holds: an empty live player shows controls and never reaches openLiveTvForCurrent. The comment does need rewording, though, since the test it speaks of no longer stands beside it. The class comment and the one above the guards also have to mention the third guard, otherwise they would claim that only two conditions stand before the switch.

The reach of this goes slightly beyond the class itself. CompatKeyHandler extends SwitchKeyHandler and, because matches is final, it inherits the dispatch, so its Menu key is corrected along with this one. ServiceFactories creates the handler with no arguments, and that is unaffected. The helper is private and static, so it adds nothing for a subclass to override or collide with. I also test the key before calling isEmptyState, so that keys the guard does not concern never query the player state on its account.

A test should pin Menu in three states: empty without error shows the controls with false and does not open the settings; not empty and without error opens the settings; in error returns false and does neither, empty or not. Beside that, a table over the six other content keys on an empty player should check the second argument, true for left and right and false for the rest. Two ordering cases complete it: Menu on an empty player during an ad returns true without showing the controls, and with the overlay shown it only schedules the hide and returns false.

@@ -1,7 +1,9 @@
 /*
  * Maps a key code to an action on the player fragment passed as the IntPredicate, after the same
- * ad-playback and overlay guards. It uses a switch over a small set of keys: the four directions,
- * center, channel up and down, Back and menu. Every other key, including digits and media keys,
+ * ad-playback and overlay guards. A third guard covers an empty player, where the keys that act on
+ * current content show the controls instead. Past the guards it uses a switch over a small set of
+ * keys: the four directions, center, channel up and down, Back and menu.
+ * Every other key, including digits and media keys,
  * hits the default and returns false. Because matches is final, CompatKeyHandler and any other
  * subclass inherit this dispatch unchanged.
  */
@@ -22,24 +24,28 @@
         c_2.u(playerHandler, "handler");
 
         // Ad playback swallows every key but Back with true, and a shown overlay makes any key,
-        // Back included, only schedule the hide and return false; the switch runs only when
-        // neither guard holds.
+        // Back included, only schedule the hide and return false. After those two, an empty player
+        // answers every key that acts on its content by showing controls; the switch runs only
+        // when none of the three guards holds.
         if (playerHandler.isAdPlaybackActive() && keyCode != KeyEvent.KEYCODE_BACK) {
             return true;
         } else if (playerHandler.isOverlayShown()) {
             playerHandler.scheduleHide();
             return false;
+        } else if (actsOnContent(playerHandler, keyCode) && playerHandler.isEmptyState()) {
+            // Left and right pass true to showControls, every other key passes false.
+            boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            ObneTraFragment.showControls(playerHandler, horizontal, null, false, false, 14);
+            return true;
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Here the empty-state test comes before the live-or-recording test, the
+                    // The empty-state guard has run before this live-or-recording test, the
                     // reverse of ExtendedKeyHandler, so an empty player shows controls even when
-                    // live; when neither holds the key returns false.
-                    if (playerHandler.isEmptyState()) {
-                        ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
-                        break;
-                    } else if (playerHandler.getPlayerState().isLiveOrRecording() || playerHandler.hasNoError()) {
+                    // live; when the test below fails the key returns false.
+                    if (playerHandler.getPlayerState().isLiveOrRecording() || playerHandler.hasNoError()) {
                         ObneTraFragment.openLiveTvForCurrent(playerHandler);
                         break;
                     } else {
@@ -49,13 +55,8 @@
                 // openCurrentContent.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (playerHandler.isEmptyState()) {
-                        ObneTraFragment.showControls(playerHandler, true, null, false, false, 14);
-                        break;
-                    } else {
-                        playerHandler.openCurrentContent();
-                        break;
-                    }
+                    playerHandler.openCurrentContent();
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
                     // Center never returns false; it calls dismissNotification in error,
                     // loadDataAsync when not purchased, showParentalPinDialog when parentally
@@ -72,18 +73,10 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_CHANNEL_UP:
-                    if (playerHandler.isEmptyState()) {
-                        ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
-                    } else {
-                        playerHandler.showRejectedPlayback(true);
-                    }
+                    playerHandler.showRejectedPlayback(true);
                     break;
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                    if (playerHandler.isEmptyState()) {
-                        ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
-                    } else {
-                        playerHandler.showRejectedPlayback(false);
-                    }
+                    playerHandler.showRejectedPlayback(false);
                     break;
                 case KeyEvent.KEYCODE_BACK: {
                     // The preroll check breaks out of the switch, so Back during a preroll returns
@@ -100,6 +93,9 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_MENU: {
+                    // An empty player without an error has already shown its controls, so the
+                    // settings never open with nothing to apply to. In error the key returns
+                    // false, empty or not.
                     if (!playerHandler.isInError()) {
                         playerHandler.openAudioSubtitleSettings();
                     } else {
@@ -113,4 +109,25 @@
         }
         return true;
     }
+
+    // Tells whether the key works on the current content, and so has nothing to act on while the
+    // player is empty.
+    private static boolean actsOnContent(ObneTraFragment playerHandler, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                // In error, Menu is left to the switch, which returns false for it.
+                return !playerHandler.isInError();
+            // Center and Back keep their own order of checks in the switch, and any other key is
+            // not handled at all.
+            default:
+                return false;
+        }
+    }
 }
